The insurance verification form can be submitted with nothing in it. If the user taps submit with an empty company or policy number, or with only spaces, the request still goes to the server, and the user only learns of the problem from the server's reply. Stray spaces around correctly typed values are also sent as they are. The form should check the input before sending: leading and trailing spaces are dropped, and an empty field is marked on the field itself with a short prompt and gets focus. Nothing is sent until both fields have content.

Right now `submit` builds a `HashMap` from `etCompany.getText().toString()` and `etPolicyNumber.getText().toString()` and passes it to `post` with the insurance endpoint. A comment in that method already says there is no empty-field check and that the text goes out exactly as typed. So an empty field, a field of blanks, or a value with a trailing space from the soft keyboard all reach the server unchanged. The user gets no feedback on the form itself. At best the server rejects the request and `post` in `VerifyActivity` probably shows some generic outcome. At worst an empty or padded value is stored as the policy.

What I want is client-side validation on the two fields of this screen, nothing more general. The check is about what this form means. An insurance company and a policy number are both required to verify a policy, so this is the natural place to enforce it, not the shared base class. Other verification screens built on `VerifyActivity` have their own fields and their own rules.

I could show a toast or reuse `showState` to report the problem. `showState` is meant for the verification status label, though: `getInsuranceInfor` drives it with "已认证"/"未认证" and a boolean. Overloading it with form errors would overwrite the status the user just loaded. `EditText.setError` is the better fit. It puts the message on the offending field, the platform shows it with an icon and popup, and `requestFocus` puts the cursor there so the user can type straight away. It needs no new library, only `android.text.TextUtils` for the emptiness test, which comes from the platform.

I'll add a small private helper that reads a field, trims it, and checks it. If the trimmed text is empty it sets the error on that field and returns null. Otherwise it clears any earlier error on that field and returns the trimmed text. `submit` calls it for both fields before deciding anything. That way both fields get marked in one tap when both are empty, and an error left over from an earlier attempt is cleared once the field is filled in. Focus then goes to the first field that failed, company before policy number, matching their order on screen. The two prompt texts become private constants, written in Chinese like the rest of the screen's texts.

Trimming matters in two ways. A field containing only spaces must count as empty. That is what `TextUtils.isEmpty` on the trimmed string gives, since `isEmpty` alone would accept "   ". A valid value typed with stray spaces should be sent without them. So the map now holds the trimmed strings, not the raw text. The form keys `company` and `policy` and the endpoint stay exactly as they are, so the server sees the same form, just cleaner values. I won't collapse or remove spaces inside a value. A company name can legitimately contain them, and I don't know the policy number format well enough to normalise it.

Two examples. With company left empty and policy number "P123", the current code posts company="" and policy="P123". The new code sets "请填写保险公司" on the company field, focuses it, clears any error on the policy field, and returns without calling `post`. With company " Acme Insurance " and policy number "P123 ", the current code sends both values with their spaces. The new code finds both non-empty and sends "Acme Insurance" and "P123".

One edge case is what happens around the early return. `submit` is an override, presumably called by `VerifyActivity` from a button handler. If the base class changes some UI state before calling `submit`, such as disabling the button or showing a progress indicator that `post` later resets, returning without `post` could leave that state stuck. That still has to be checked. The simplest reading is that `post` owns the request lifecycle and `submit` only gathers the form, so an early return leaves the screen as it was. The status loaded by `getInsuranceInfor` is not touched by any of this.

Beyond `submit`, a few other spots need work: the `TextUtils` import, the two message constants next to the bound views, the new helper, and the header comment at the top of the file. That comment currently says submit sends what the user typed, and it must describe the trimming and the early refusal instead. The inline comment inside `submit` about the missing empty check becomes false, so it gets replaced by one describing the check. Nothing public changes. `HomeFragment` still starts the activity with a plain intent, and the test that reaches it through `next(main, CarInsuranceVerifyActivity.class)` gets the same class with the same bound views.

A test should pin down three things. An empty company, or one of only spaces, leaves the company field with the company prompt as its error and sends no request. Both fields empty mark both fields and focus company. Padded valid input produces a form whose `company` and `policy` values are trimmed, with the error on each field cleared. A check that the request URL and form keys are unchanged would guard against accidental protocol drift.

@@ -1,12 +1,14 @@
 /*
  * Screen for verifying the vehicle insurance policy, built on VerifyActivity's showState and post
  * helpers. On creation it POSTs uid and session to NetValue.getIns and shows a verified or
- * unverified state from the reply. submit sends the company and policy number the user typed as a
- * form to the insurance endpoint through post.
+ * unverified state from the reply. submit trims the company and policy number the user typed; if
+ * either is empty it marks that field with an error, focuses the first empty one and sends nothing,
+ * otherwise it sends the trimmed values as a form to the insurance endpoint through post.
  */
 package com.zaltenix.ride.newactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,12 +38,28 @@
     @BindView(R.id.et_policy_number)
     EditText etPolicyNumber;
 
+    private static final String ERROR_COMPANY = "请填写保险公司";
+    private static final String ERROR_POLICY = "请填写保单号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_insurance_verify);
         ButterKnife.bind(this);
         getInsuranceInfor();
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格；为空时在输入框上提示错误并返回null，否则清除错误提示
+     */
+    private String requireText(EditText editText, String error) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(error);
+            return null;
+        }
+        editText.setError(null);
+        return text;
     }
 
     //保单状态，4为已认证
@@ -81,11 +99,21 @@
 
     @Override
     protected void submit() {
+        // Both fields are trimmed and must be non-empty; an empty one is marked on the field, the
+        // first empty one gets focus, and post is not called.
+        String company = requireText(etCompany, ERROR_COMPANY);
+        String policy = requireText(etPolicyNumber, ERROR_POLICY);
+        if (company == null) {
+            etCompany.requestFocus();
+            return;
+        }
+        if (policy == null) {
+            etPolicyNumber.requestFocus();
+            return;
+        }
         Map<String, String> form = new HashMap<>();
-        // No empty-field check is made here before post is called; the text is sent exactly as
-        // typed.
-        form.put("company", etCompany.getText().toString());
-        form.put("policy", etPolicyNumber.getText().toString());
+        form.put("company", company);
+        form.put("policy", policy);
         post("http://203.0.113.1/test/index.php?c=Apprdeiver&a=insurance", form);
     }
 }
